Every component declaration found on the class path is loaded unconditionally. The only way to keep a declared component out today is to delete its entry from the declaration XML, and that is often impossible when the file ships inside a third-party jar. Declaration authors need a way to mark an entry as switched off without removing it. Deployments need a way to disable individual components by name through the `telbetix.component.disabled` system property, as a comma-separated list. Entries that are valid and not disabled must load exactly as they do now.

The finder asks the class loader for every `META-INF/services/telbetix.component.decl.xml` resource and parses each one in turn. Inside a file it walks the sibling `component.declaration` elements and reads a fixed set of attributes from each. An element is dropped only when its name, class or public interface class is empty. Every other element becomes a `ComponentDeclaration` and goes into the result, so nothing about the XML or the environment can keep a well-formed entry out.

That becomes a gap once declarations come from several jars. The scan deliberately collects every resource visible to the loader, so a deployment inherits every component that any dependency declares. An author who wants to ship an entry switched off, for example an optional or experimental component, has to comment it out or delete it. An operator who wants to suppress one component from a jar they do not control has no option at all short of repackaging the jar.

I want two switches that serve that one purpose. The first is an `enabled` attribute on the declaration element. When it reads `false` in any letter case, the entry is skipped. I parse it the same way the existing code parses `publicVisible`, which is true only for a case-insensitive `true`, so an absent attribute leaves the entry enabled. A value such as `no` does not disable anything. Only the literal word counts, which keeps the rule easy to state and consistent with the neighbouring flag.

The second switch is a system property, `telbetix.component.disabled`, holding a comma-separated list of declaration names. I expose the key as a public constant on the class so tests and callers can refer to it. The name is the user-facing contract, so it has to be stated plainly.

One alternative would be a new overload of `findComponentDeclaration` that takes a set of excluded names. That pushes the decision onto every caller. The caller in `ApplicationPackage` only passes a package name and a loader, so it has nothing to put there and would need its own configuration path anyway. A system property reaches that caller without touching it, and the public signature stays exactly as it is.

Another alternative would be to filter the finished list after loading. I reject that because filtering by name after the fact cannot see the `enabled` attribute. Handling both switches at the point where each element is inspected keeps all skip logic together with the existing validity checks.

The property is read once per call to `findComponentDeclaration`, in a small helper that splits on commas, trims each piece and ignores empty pieces. The resulting set is handed to `loadComponentDeclaration` as an extra parameter. That method is private, so widening its signature affects nothing outside the class. Reading the property per call, rather than caching it in a static field, means a change to the property takes effect on the next scan. It also keeps tests that set and clear the property independent of one another.

An unset property and an empty or all-comma value all produce an empty set, so nothing is excluded. Names are compared exactly as written in the XML. Trimming applies only to the property side, so ` a , b ` disables `a` and `b`, while a declaration literally named with spaces would need matching spaces. That is unlikely and I do not handle it specially.

I put the two new checks after the three required-field checks. Ordering matters only for log output. An entry without a name still reports the missing name. The property lookup needs a non-empty name anyway. An invalid entry that is also disabled is reported as invalid, which is the more useful message.

Both new checks follow the existing rule that every skip advances to the next sibling before `continue`. Otherwise the loop would revisit the same element forever. Each logs at debug level like the other skips. Unlike those messages, these include the declaration name via slf4j placeholders, so an operator can confirm which components were suppressed and by which mechanism. I also extend the header comment so it states that disabled declarations are skipped. The comment about required fields stays true as it stands.

Take a file with two elements, `name="a"` and `name="b"` with `enabled="FALSE"`, both with a class and a public interface class, and no property set. Today both become declarations, so the result has two entries. With the change, `b` is skipped because `FALSE` equals `false` ignoring case, and the result holds only `a`. If the property is then set to `a, c`, the set contains `a` and `c`, so `a` is skipped as well and the file contributes nothing. The `c` that names no existing declaration is simply unused. With the property unset and no `enabled` attribute anywhere, the result is identical to today's, including order, because the walk and the add are unchanged.

Nothing else in the flow moves. A parse error still prints its stack trace and contributes nothing, an `IOException` still propagates, and the stream is still closed in the `finally` block. Callers that rightly pass a package name and loader today get the same list unless a declaration opts out or the property names it. Both are new inputs that no existing file or deployment sets with this meaning. The new imports are only `HashSet` and `Set` from the standard library.

A test should pin down several behaviours. An entry with `enabled="false"` and one with `enabled="False"` are both excluded, while `enabled="true"`, `enabled="no"` and an absent attribute are kept. The property excludes exactly the listed names, tolerates spaces and empty segments, and has no effect when unset or empty. A disabled entry in the middle of a file does not stop later siblings from loading, which guards the advance-before-continue rule. Such a test needs a class loader whose `getResources` yields a prepared XML resource. It must clear the system property in a finally block so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Scans a class loader for component declaration XML files and turns each valid declaration
  * element into a ComponentDeclaration tied to the given package name and loader.
+ * Declarations marked enabled="false", or named in the telbetix.component.disabled system
+ * property, are skipped.
  * findComponentDeclaration gathers results from every matching resource in iteration order, and
  * loadComponentDeclaration parses one file.
  */
@@ -11,7 +13,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +29,19 @@
 public class ComponentDeclarationFinder {
 	private static final Logger logger = LoggerFactory.getLogger(ComponentDeclarationFinder.class);
 
+	/**
+	 * System property holding a comma separated list of component declaration names that are
+	 * ignored, so a deployment can switch off a component shipped in a jar it cannot edit.
+	 */
+	public static final String DISABLED_COMPONENTS_PROPERTY = "telbetix.component.disabled";
+
 	public static List<ComponentDeclaration> findComponentDeclaration(
 			String owningApplicationPackage, ClassLoader classLoaderToCheck)
 			throws IOException {
 		List<ComponentDeclaration> result = new ArrayList<>();
+		// Read on every scan so a changed property takes effect the next time components are
+		// looked up.
+		Set<String> disabledNames = readDisabledComponentNames();
 
 		// getResources returns every resource with this path visible to the loader, so several
 		// jars can each contribute declarations.
@@ -37,14 +50,31 @@
 
 		while (iteration.hasMoreElements()) {
 			result.addAll(loadComponentDeclaration(owningApplicationPackage,
-					classLoaderToCheck, iteration.nextElement()));
+					classLoaderToCheck, iteration.nextElement(), disabledNames));
 		}
 
 		return result;
 	}
 
+	// Splits the property on commas, trimming each name and ignoring empty entries; an unset
+	// property disables nothing.
+	private static Set<String> readDisabledComponentNames() {
+		Set<String> names = new HashSet<>();
+		String property = System.getProperty(DISABLED_COMPONENTS_PROPERTY);
+		if (property == null) {
+			return names;
+		}
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	private static List<ComponentDeclaration> loadComponentDeclaration(String owningApplicationPackage,
-			ClassLoader owningClassLoader, URL url) throws IOException {
+			ClassLoader owningClassLoader, URL url, Set<String> disabledNames) throws IOException {
 		List<ComponentDeclaration> result = new ArrayList<>();
 		// Closed in the finally block whether parsing succeeds or not.
 		InputStream in = url.openStream();
@@ -59,6 +89,7 @@
 		String publicInterfaceClass = null;
 		String description = null;
 		String publicVisible = null;
+		String enabled = null;
 
 		try {
 			document = XMLHelper.getDocumentBuilder().parse(in);
@@ -77,6 +108,7 @@
 						.getAttribute("publicInterfaceClass");
 				description = elementService.getAttribute("description");
 				publicVisible = elementService.getAttribute("publicVisible");
+				enabled = elementService.getAttribute("enabled");
 			
 				// Entries lacking a name, class or public interface class are skipped with a debug
 				// message; each skip must first advance to the next sibling, or the loop would
@@ -105,6 +137,25 @@
 					continue;
 				}
 
+				// A valid entry is still skipped when it is marked enabled="false" in any letter
+				// case, or when its name is listed in the disabled components system property.
+				if (enabled != null && enabled.equalsIgnoreCase("false")) {
+					logger.debug("Skipping component declaration {} because it is marked as disabled",
+							componentDeclarationName);
+					elementService = XMLHelper
+							.getNextSiblingElement(elementService,
+									"component.declaration");
+					continue;
+				}
+				if (disabledNames.contains(componentDeclarationName)) {
+					logger.debug("Skipping component declaration {} because it is listed in {}",
+							componentDeclarationName, DISABLED_COMPONENTS_PROPERTY);
+					elementService = XMLHelper
+							.getNextSiblingElement(elementService,
+									"component.declaration");
+					continue;
+				}
+
 				// publicVisible is true only when the attribute reads true in any letter case;
 				// factoryMethod, category and description pass through and are empty when absent.
 				result.add(new ComponentDeclaration(componentDeclarationName,owningApplicationPackage,owningClassLoader,componentClass,elementService,factoryMethod,category,publicInterfaceClass,description,(publicVisible!=null && publicVisible.equalsIgnoreCase("true"))));
